Turning a button back from its rounded progress shape does not work as the reverse of turning it into one. After the forward morph the button is hidden, and the reverse never shows it again. The reverse also starts from a width and corner radius that differ from where the forward morph stopped. It ignores the API 15 cut-off that the forward direction respects, and it breaks if it runs before any forward morph. The two forward overloads also repeat each other almost line for line. Both directions should share one setup and mirror each other exactly.

Today the manager has two directions of very different quality. `buttonToProgress` sets `buttonHeight` from `tar` and builds a grey state-list background for `res`. On API 15 and up it runs a 500 ms morph whose end listener sets `res` to GONE before calling back. Below API 15 it hides `res` and calls back synchronously. `progressToButton` does none of that setup. It builds a `MorphingAnimation` straight from the shared `background` and `buttonHeight` fields, starts it and calls back when it ends. The header comment already admits that it relies on an earlier `buttonToProgress`.

That reliance causes several concrete faults. When `progressToButton` runs first, `background` is still null and is handed to `MorphingAnimation`, and `buttonHeight` is still zero. Because the instance is a process-wide singleton shared by every list item that calls it, `buttonHeight` holds the height of whichever `tar` morphed most recently. That need not be the `tar` being reversed now. There is also no `Build.VERSION.SDK_INT >= 15` check, although the forward direction treats the morph as unavailable below that level. Finally, nothing touches the visibility of `res`. After a forward morph `res` is GONE, so the reverse morph probably plays on an invisible button and leaves it hidden.

The geometry does not match either. Take `res` 300 px wide and 48 px high, with `tar` 60 px high. The forward morph uses `buttonHeight / 2` for both corners, so it runs from width 300 to width 60 with the radius at 30 the whole way. The current `createMorphing` starts the reverse at width `res.getHeight()`, which is 48, with radius `buttonHeight`, which is 60. It ends at width 300 with radius 48. The reverse therefore jumps from a 60-wide, radius-30 shape to a 48-wide, radius-60 one on its first frame, and it finishes with a different radius from the one the forward morph started with. It also never sets padding, while the forward morph sets it to 0.

I want the reverse to be a true mirror. It should take `buttonHeight` from its own `tar` and make sure `background` exists. It should give `res` the same idle state list, show `res` again and then morph from width `buttonHeight` with radius `buttonHeight / 2` back to `res.getWidth()` with the same radius and padding 0. With the example above, that means width 60 to 300 with radius 30 throughout, which is exactly the forward morph run backwards. The easiest way to get that is to have `createMorphing` call `createProgressMorphing` with the from and to widths swapped. That sets the corners, padding 0 and the 500 ms duration in one place, so the two directions cannot drift apart again.

The setup that both directions need is the height capture, the lazy `background` and the four-entry state list with its API 16 `setBackground` branch. Today that setup exists twice, once in each `buttonToProgress` overload, and the reverse would make it three copies. I will move it into one private helper that takes `res` and `tar`. The comments that explain the wildcard ordering, the negated enabled state and the API 16 split move into the helper unchanged. So does the comment noting that the first `res` width is kept. The helper carries `@SuppressLint("NewApi")` because it calls `setBackground`.

I considered having `progressToButton` reuse the last `mIdleStateDrawable` instead of rebuilding it. I decided against that. The field belongs to the singleton and was built for whatever button morphed last, with that button's width and the height of that button's `tar`. Rebuilding from the `res` and `tar` actually passed is cheap, since it is three `createDrawable` calls. It is also the only way to remove the ordering dependency.

The fill colour choice also repeats. The five-argument `buttonToProgress` picks `cpb_white`, or `list_item_background_clolor` when `islike` is set. I move that choice into a small helper that returns the resource id. The forward method keeps its local `color` and its `setFromColor` and `setToColor` lines as they are. The reverse gets the same choice through a new five-argument `progressToButton` that takes `islike`. The existing four-argument `progressToButton` keeps its signature and delegates with `islike` false, so it keeps the `cpb_white` fill it uses today.

The four-argument `buttonToProgress` also becomes a one-line delegation with `islike` false. I checked that this is exact. Its body today is the five-argument body with `cpb_white` fixed, and `islike` false selects `cpb_white`. The height capture, drawables, state list, API checks, listener, and the visibility change after `start()` are identical. So the existing callers of the four-argument form keep getting the same result.

Below API 15 the reverse should behave like the forward direction does at that level. It skips the animation, sets visibility at once and calls back before returning, except that here `res` becomes VISIBLE. On API 15 and up I show `res` before the morph starts rather than after, since the point is that the growing button is seen. The forward direction sets VISIBLE right after `start()`, because its end listener is what hides the button. The reverse has no such conflict.

The end listener for the reverse, `OnAnimationendListener`, should drop its `res` reference as well as `callBack`, the same way `MyOnAnimationendListener` does. The listener no longer needs to change visibility, because `res` is already visible when the callback runs. I will update its Javadoc to say so.

Several comments become false and must change. The file header says the reverse relies on an earlier `buttonToProgress` and says nothing about visibility or API level for it. The `buttonHeight` field comment says the value is captured in `buttonToProgress` and stays zero until then. The `background` comment says it is created on the first `buttonToProgress`. The Javadoc on the old `progressToButton` says it neither checks the API level nor changes visibility. The example comment in `createMorphing` describes the old 48-to-300 geometry. Each one is rewritten to match the new behaviour.

There are edge cases to keep in mind. If `tar` has not been laid out, `tar.getHeight()` is 0, so the reverse runs from width 0 with radius 0. That is no worse than the forward direction with the same `tar`. Because `res` is probably still carrying its last laid-out width while GONE, `res.getWidth()` should give the full width to grow back to. If it returned 0, the morph would simply end at 0, as the old code would have done too. The lazily created `background` still keeps the first `res` width, a limitation I leave alone because the task is about direction symmetry.

A test should check the following. After `buttonToProgress` followed by `progressToButton` on the same pair, `res` ends VISIBLE and the callback runs exactly once. Calling `progressToButton` first does not fail and still calls back. The reverse animation for a 300 by 48 `res` and a 60-high `tar` is configured from width 60 to 300 with both corners at 30. Below API 15, the callback runs before `progressToButton` returns and `res` is visible by then. The four-argument `buttonToProgress` should still produce a `cpb_white` morph ending with `res` GONE.

@@ -1,11 +1,11 @@
 /*
  * Morphs a Button between its full-width shape and a rounded shape sized by another button's
- * height, then hands control back through caller callbacks. buttonToProgress gives res a
- * state-list background built from grey rounded drawables. On API 15 and up it runs a 500 ms
- * MorphingAnimation whose end listener hides res and calls the OnButtonToProgressListener; below
- * that it hides res and calls back at once. progressToButton runs the reverse morph and calls the
- * OnProgressToButtonListener when it ends. buttonHeight and background are shared between calls
- * and set in buttonToProgress, so progressToButton relies on an earlier buttonToProgress.
+ * height, then hands control back through caller callbacks. Both directions give res a
+ * state-list background built from grey rounded drawables and take the rounded size from tar's
+ * height. On API 15 and up buttonToProgress runs a 500 ms MorphingAnimation whose end listener
+ * hides res and calls the OnButtonToProgressListener; progressToButton shows res again and runs
+ * the mirrored 500 ms morph, calling the OnProgressToButtonListener when it ends. Below API 15
+ * both skip the animation, set res's visibility at once and call back before returning.
  */
 package com.fennelin.androidhelper.infrastructure.view.animation;
 
@@ -30,8 +30,8 @@
     private static AppsAnimationManager mInstance;
     private Context mContext;
     /**
-     * Height of tar, captured in buttonToProgress; it stays zero until then and sizes every
-     * drawable and morph.
+     * Height of tar, captured at the start of every buttonToProgress and progressToButton; it
+     * sizes every drawable and morph.
      */
     private int buttonHeight;
     private int colorNormal;
@@ -42,8 +42,8 @@
     private StateListDrawable mIdleStateDrawable;
     private OnAnimationEndListener mIdleStateListener;
     /**
-     * Created once on the first buttonToProgress, with that res's width, then reused by the idle
-     * state list and by every MorphingAnimation.
+     * Created once on the first morph in either direction, with that res's width, then reused by
+     * the idle state list and by every MorphingAnimation.
      */
     private StrokeGradientDrawable background;
 
@@ -96,14 +96,11 @@
     }
 
     /**
-     * @param res
-     *            直接用button控制
-     * @param tar
-     *            用来开始动画
+     * Records tar's height and gives res the grey state-list background that both directions
+     * morph from.
      */
     @SuppressLint("NewApi")
-    public void buttonToProgress(final Button res, final Button tar, final CustomeProgressBar progress,
-                                 final OnButtonToProgressListener callBack, boolean islike) {
+    private void applyIdleBackground(Button res, Button tar) {
         buttonHeight = tar.getHeight();
         // The width of the first res is kept, and later calls reuse this drawable even if res is
         // wider or narrower.
@@ -128,14 +125,31 @@
             res.setBackground(mIdleStateDrawable);
         else
             res.setBackgroundDrawable(mIdleStateDrawable);
+    }
+
+    /**
+     * The fill shown during a morph: list_item_background_clolor when islike is set, cpb_white
+     * otherwise.
+     */
+    private int fillColorRes(boolean islike) {
+        return islike ? R.color.list_item_background_clolor : R.color.cpb_white;
+    }
+
+    /**
+     * @param res
+     *            直接用button控制
+     * @param tar
+     *            用来开始动画
+     */
+    @SuppressLint("NewApi")
+    public void buttonToProgress(final Button res, final Button tar, final CustomeProgressBar progress,
+                                 final OnButtonToProgressListener callBack, boolean islike) {
+        applyIdleBackground(res, tar);
 
         //点击之后设置颜色
-        int color = R.color.cpb_white;
         // The color picks only the fill, and from and to are set equal, so the morph changes
         // shape, not color.
-        if (islike) {
-            color = R.color.list_item_background_clolor;
-        }
+        int color = fillColorRes(islike);
         if (Build.VERSION.SDK_INT >= 15) {
             // Example: with res 300 px wide and tar 60 px high, the width goes from 300 to 60 and
             // the corner radius stays 30 throughout.
@@ -158,43 +172,11 @@
     }
 
     /**
-     * Same steps as the overload above, with the fill fixed to cpb_white, as when islike is false.
-     */
-    @SuppressLint("NewApi")
+     * Same as the overload above with islike false, so the fill is cpb_white.
+     */
     public void buttonToProgress(final Button res, final Button tar, final CustomeProgressBar progress,
                                  final OnButtonToProgressListener callBack) {
-        buttonHeight = tar.getHeight();
-        if (background == null) {
-            background = createDrawable(colorNormal, res.getWidth());
-        }
-        final StrokeGradientDrawable drawableDisabled = createDrawable(colorDisabled, res.getWidth());
-        final StrokeGradientDrawable drawableFocused = createDrawable(colorFocused, res.getWidth());
-        final StrokeGradientDrawable drawablePressed = createDrawable(colorPressed, res.getWidth());
-
-        mIdleStateDrawable = new StateListDrawable();
-        mIdleStateDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed.getGradientDrawable());
-        mIdleStateDrawable.addState(new int[]{android.R.attr.state_focused}, drawableFocused.getGradientDrawable());
-        mIdleStateDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawableDisabled.getGradientDrawable());
-        mIdleStateDrawable.addState(StateSet.WILD_CARD, background.getGradientDrawable());  //空状态set,放在最后
-        if (Build.VERSION.SDK_INT >= 16)
-            res.setBackground(mIdleStateDrawable);
-        else
-            res.setBackgroundDrawable(mIdleStateDrawable);
-
-        if (Build.VERSION.SDK_INT >= 15) {
-            MorphingAnimation animation = createProgressMorphing(res, buttonHeight / 2, buttonHeight / 2,
-                    res.getWidth(), buttonHeight, tar);
-            animation.setFromColor(mContext.getResources().getColor(R.color.cpb_white));
-            animation.setToColor(mContext.getResources().getColor(R.color.cpb_white));
-            animation.setFromStrokeColor(mContext.getResources().getColor(R.color.cpb_grey));
-            animation.setToStrokeColor(mContext.getResources().getColor(R.color.cpb_grey));
-            animation.setListener(new MyOnAnimationendListener(res, callBack));
-            animation.start();
-            res.setVisibility(View.VISIBLE);
-        } else {
-            res.setVisibility(View.GONE);
-            callBack.buttonToProgress();
-        }
+        buttonToProgress(res, tar, progress, callBack, false);
     }
 
     private MorphingAnimation createProgressMorphing(Button res, float fromCorner, float toCorner, int fromWidth,
@@ -210,30 +192,44 @@
     }
 
     /**
-     * Unlike buttonToProgress, this neither checks the API level nor changes the visibility of
-     * res.
+     * Same as the overload below with islike false, so the fill is cpb_white.
      */
     public void progressToButton(final Button res, Button tar, final CustomeProgressBar progress,
                                  final OnProgressToButtonListener callBack) {
-        MorphingAnimation animation = createMorphing(res, tar);
-        animation.setFromColor(mContext.getResources().getColor(R.color.cpb_white));
-        animation.setToColor(mContext.getResources().getColor(R.color.cpb_white));
-        animation.setFromStrokeColor(mContext.getResources().getColor(R.color.cpb_grey));
-        animation.setToStrokeColor(mContext.getResources().getColor(R.color.cpb_grey));
-        animation.setListener(new OnAnimationendListener(res, callBack));
-        animation.start();
+        progressToButton(res, tar, progress, callBack, false);
+    }
+
+    /**
+     * Mirrors buttonToProgress: tar's height sizes the rounded shape, res gets the idle
+     * background and becomes visible before the morph starts, and the callback runs when it
+     * ends. Below API 15 res is shown and the callback runs at once, before this method returns.
+     */
+    public void progressToButton(final Button res, final Button tar, final CustomeProgressBar progress,
+                                 final OnProgressToButtonListener callBack, boolean islike) {
+        applyIdleBackground(res, tar);
+        // As in buttonToProgress, from and to share one fill, so only the shape changes.
+        int color = fillColorRes(islike);
+        // buttonToProgress leaves res GONE, so it has to be shown before it can grow back.
+        res.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= 15) {
+            MorphingAnimation animation = createMorphing(res, tar);
+            animation.setFromColor(mContext.getResources().getColor(color));
+            animation.setToColor(mContext.getResources().getColor(color));
+            animation.setFromStrokeColor(mContext.getResources().getColor(R.color.cpb_grey));
+            animation.setToStrokeColor(mContext.getResources().getColor(R.color.cpb_grey));
+            animation.setListener(new OnAnimationendListener(res, callBack));
+            animation.start();
+        } else {
+            callBack.progressToButton();
+        }
     }
 
     private MorphingAnimation createMorphing(Button res, Button tar) {
-        MorphingAnimation animation = new MorphingAnimation(res, background, tar);
-        // Example: with buttonHeight 60 and res 300 by 48, the width grows from 48 to 300 and the
-        // corner radius goes from 60 to 48.
-        animation.setFromCornerRadius(buttonHeight);
-        animation.setToCornerRadius(res.getHeight());
-        animation.setFromWidth(res.getHeight());
-        animation.setToWidth(res.getWidth());
-        animation.setDuration(500);
-        return animation;
+        // The exact reverse of the progress morph: with res 300 px wide and tar 60 px high, the
+        // width grows from 60 back to 300 and the corner radius stays 30 throughout, so the
+        // morph starts from the shape buttonToProgress ended on.
+        return createProgressMorphing(res, buttonHeight / 2, buttonHeight / 2, buttonHeight,
+                res.getWidth(), tar);
     }
 
     public interface OnButtonToProgressListener {
@@ -248,8 +244,8 @@
     }
 
     /**
-     * Ends a progressToButton morph by calling the caller's callback, then drops the reference to
-     * it.
+     * Ends a progressToButton morph by calling the caller's callback; res is already visible by
+     * then, and both references are dropped afterwards.
      */
     private class OnAnimationendListener implements OnAnimationEndListener {
         Button res;
@@ -263,6 +259,7 @@
         @Override
         public void onAnimationEnd() {
             callBack.progressToButton();
+            res = null;
             callBack = null;
         }
     }
